Before Android P, the menu key is offered to an activity's action bar through a method found by reflection, and that method is looked up only once, on the class of the first action bar met. If a later activity has an action bar of an unrelated class, the key press can fail with an uncaught IllegalArgumentException. If the first class lacks the method, later action bars that have it are never asked. Each action bar should be asked through its own class, and one without the method should simply leave the key to the window.

The weak point is in onMenuKeyEvent. It checks actionBarFieldsFetched, and on the first call it asks the class of the action bar it was given for a public method called onMenuKeyEvent that takes a KeyEvent. The result goes into actionBarOnMenuKeyMethod and the flag becomes true. From then on every call uses that stored method, whatever action bar arrives.

That would be sound if the lookup did not depend on the receiver, but it does: it starts from actionBar.javaClass. The flag only records that some lookup ran, while the answer belongs to one particular class. Nothing in the stored state says which class that was, so the function has no way to notice that a second activity brought a different kind of action bar.

Take two unrelated action bar classes, A and B, each declaring the method itself. The menu key in the first activity stores A's method and works. In the second activity the flag is already true, so A's method is invoked on an instance of B. Reflection answers that with IllegalArgumentException, and the two catch clauses cover only IllegalAccessException and InvocationTargetException. The exception therefore leaves the function and passes through the activity branch that called it.

The quieter failure runs the other way. Suppose A has no such method and B does. The first call catches NoSuchMethodException, leaves actionBarOnMenuKeyMethod null and sets the flag. When B arrives, the null method makes the function return false at once. B never hears about the key and the event moves on to the window. Nothing crashes, but whether B handles the menu key depends on which activity happened to receive it first.

The fault stays hidden when both bars inherit the method from a common parent, because a Method declared on the parent accepts either instance. So I treat this as a failure that can happen with differing classes, not one that always does. Which action bar classes a given release really supplies would still have to be checked on that release, but the function should not rely on the answer.

The cure is to remember the class together with the method. I add a private actionBarMethodOwner beside the existing state and move the lookup into a helper, findOnMenuKeyMethod, which takes the class. It returns the stored method only if the flag is set and the owner is the very class being asked about. In every other case it looks again and replaces the method, the owner and the flag together.

With the same two classes, the first press now stores A and its method. On the second press the owner is A and the class is B, so the helper fetches B's method and that is the one invoked on B; the result is whatever B answers. Where A lacks the method, the stored pair is A with null. B does not match A, so B is looked up and asked, where today it gets false without being consulted.

The third combination needs the most care: A has the method and B does not. Today this also ends in IllegalArgumentException. Adding the owner check to the existing try block alone would not cure it, because a failed lookup there assigns nothing and A's method would stay in place under B's name. I therefore make the try an expression whose catch yields null, so a miss overwrites the earlier method. The function then returns false and the key goes on to the window.

Catching IllegalArgumentException next to the other two would be shorter, but it only hides the mismatch. B would still not be asked even though it has a suitable method, and the case where A lacks the method would stay exactly as it is. It could also mask a real mistake in how the method is called. Asking the right class removes the cause, and then the receiver always matches the method.

A map from class to method is the other obvious shape. It would save a lookup when two activities with different bars alternate, but the lookup runs only for menu key events, so one getMethod call when the class changes is a small price. A map would also leave actionBarOnMenuKeyMethod without a clear meaning, and that variable is public. With a single entry it still holds the latest lookup's result, and code elsewhere that reads it probably needs no change.

I keep actionBarFieldsFetched for the same reason, although the owner alone could nearly do its job. It still turns true after the first lookup, and resetting it to false still forces a new one. The comment above these variables says that a missing member is not looked up again. For the action bar that now holds only while the class stays the same, so the comment has to say so, and the summary at the top of the file should mention the class as well.

The dialog side has a similar flag, but not this flaw. Its field is taken from Dialog::class.java and not from the class of the dialog passed in, so a single lookup is right for every subclass. I leave that logic alone and add a short comment saying why, since otherwise the two neighbouring lookups would look inconsistent and somebody might be tempted to give the field an owner too.

With the lookup moved out, what remains of onMenuKeyEvent is the call itself. A null result still counts as not handled, and so do IllegalAccessException and InvocationTargetException. The cast to Boolean stays, made nullable so that null falls through to false. In dispatchKeyCompat only comments change: the activity branch still tests the keycode and a non-null bar first, and the path from P on never reaches this code.

A test should use two unrelated ActionBar subclasses on a release before P and send the menu key to both in turn. It should cover both having the method, only the first having it and only the second having it, and expect each bar's own answer, or false where the method is missing. Going back to the first class afterwards is worth adding, since that shows the entry is replaced properly. The state is top-level, so each case should reset the flag first to keep the order of tests from mattering.

@@ -3,8 +3,9 @@
  * drives the composer, pointer loops that run a block once per gesture, and math on sizes and
  * offsets packed as two 32-bit floats in a Long. It also checks authenticator flags, builds
  * asynchronous Handlers, and routes key events before P. On those older releases,
- * dispatchKeyCompat and predispatchKey fall back to reflection cached in the top-level fetched
- * flags and to UnhandledKeyEventManager objects stored as view tags. runUntilFinal needs an
+ * dispatchKeyCompat and predispatchKey fall back to reflection cached behind the top-level fetched
+ * flags, for the action bar together with the class it was looked up on, and to
+ * UnhandledKeyEventManager objects stored as view tags. runUntilFinal needs an
  * AwaitPointerEventScope, which runBlockInScope supplies.
  */
 @file:JvmName("BoxScreenUtils")
@@ -323,41 +324,60 @@
 }
 
 /**
- * Each fetched flag records that the lookup ran, so a member found missing stays null without
- * being looked up again.
+ * Each fetched flag records that a lookup ran, so a member found missing stays null without being
+ * looked up again. For the action bar this holds only while the class stays the same: the method
+ * belongs to actionBarMethodOwner, and an action bar of another class starts a new lookup.
  */
 var actionBarFieldsFetched = false
 var actionBarOnMenuKeyMethod: Method? = null
+
+/**
+ * The exact class the latest action bar lookup ran on, recorded even when that class turned out to
+ * have no such method. Null until the first lookup.
+ */
+private var actionBarMethodOwner: Class<*>? = null
+
 var dialogFieldsFetched = false
 var dialogKeyListenerField: Field? = null
 
 /**
- * The method is looked up only on the first call, on that action bar's class; a missing method,
- * null result or invocation failure counts as not handled.
+ * Returns the onMenuKeyEvent method of exactly this class, or null when it has none. The latest
+ * answer is reused until an action bar of a different class turns up.
+ */
+private fun findOnMenuKeyMethod(actionBarClass: Class<*>): Method? {
+    if (actionBarFieldsFetched && actionBarMethodOwner === actionBarClass) {
+        return actionBarOnMenuKeyMethod
+    }
+    val method = try {
+        actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+    } catch (e: NoSuchMethodException) {
+        // Not available on this action bar
+        null
+    }
+    // A miss is stored too: it must replace the method of the previous class, which cannot be
+    // invoked on an unrelated action bar.
+    actionBarOnMenuKeyMethod = method
+    actionBarMethodOwner = actionBarClass
+    actionBarFieldsFetched = true
+    return method
+}
+
+/**
+ * Asks the action bar through the method of its own class; a missing method, null result or
+ * invocation failure counts as not handled.
  */
 private fun onMenuKeyEvent(actionBar: ActionBar, event: KeyEvent): Boolean {
-    if (!actionBarFieldsFetched) {
-        try {
-            actionBarOnMenuKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-        } catch (e: NoSuchMethodException) {
-            // Not available on this action bar
-        }
-        actionBarFieldsFetched = true
-    }
-    val method = actionBarOnMenuKeyMethod
-    if (method != null) {
-        try {
-            val result = method.invoke(actionBar, event)
-            if (result != null) {
-                return result as Boolean
-            }
-        } catch (e: IllegalAccessException) {
-            // Treated as not handled
-        } catch (e: InvocationTargetException) {
-            // Treated as not handled
-        }
-    }
-    return false
+    val method = findOnMenuKeyMethod(actionBar.javaClass) ?: return false
+    return try {
+        val result = method.invoke(actionBar, event) as Boolean?
+        result ?: false
+    } catch (e: IllegalAccessException) {
+        // Treated as not handled
+        false
+    } catch (e: InvocationTargetException) {
+        // Treated as not handled
+        false
+    }
 }
 
 /**
@@ -366,6 +386,8 @@
 private fun getOnKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
     if (!dialogFieldsFetched) {
         try {
+            // Taken from Dialog itself and not from the dialog's own class, so one lookup is right
+            // for every subclass and no owner has to be remembered.
             val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
             dialogKeyListenerField = field
             field.isAccessible = true
@@ -385,7 +407,9 @@
 /**
  * With no component it returns false; from P on the component's superDispatchKeyEvent does
  * everything. Earlier, Activity and Dialog callbacks get the steps of their own dispatch; anything
- * else gets only the view hooks, then the component.
+ * else gets only the view hooks, then the component. The menu key is offered to the activity's own
+ * action bar, whatever action bar classes came before; one without onMenuKeyEvent leaves the key
+ * to the window.
  */
 fun dispatchKeyCompat(
     key: KeyEventDispatcher.Component?,
@@ -405,6 +429,8 @@
         callback.onUserInteraction()
         val window = callback.window
         if (window.hasFeature(8)) {
+            // Activities may differ in the class of their action bar, so onMenuKeyEvent finds the
+            // method for the one at hand.
             val actionBar = callback.actionBar
             if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null && onMenuKeyEvent(actionBar, event)) {
                 return true
